When the activity_argon_wallpaper layout holds a view of the wrong class under one of the bound IDs, binding fails with a bare ClassCastException. That exception names the two classes but not the view. The same is true when the root is not a CoordinatorLayout. This is a real risk for header_ivw, which must be a RoundedImageView from a third-party library. A missing view, by contrast, is reported by its resource name.

A wrong-typed view should be reported as clearly as a missing one: which ID, which class was expected, and which was found. It should still fail at the same point and with the same exception type as today. Layouts that bind correctly today must behave exactly as before.

Today bind walks twelve IDs in a fixed order. For each one it updates the local id, looks the view up through ViewFinder.findChildViewById, and casts the result straight to the field's type, for example (RoundedImageView) for header_ivw. If the result is null, control breaks out of the missingId block. The code after the block then turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The missing-view path is therefore well served: the message points at the exact entry in the layout.

The wrong-type path is not. The cast sits on the same line as the lookup, so a view of another class fails inside the cast. The runtime's ClassCastException names the class it found and the class it wanted, but it never says which ID was being resolved. The view types repeat heavily. There are five AppCompatImageView fields and four LinearLayout fields, so "cannot be cast to LinearLayout" does not tell a developer which of argon_blur_item_lly, argon_main_img_item_lly, argon_shadow_item_lly or header_img_group is wrong.

The root has the same blind spot. The final return casts rootView to CoordinatorLayout, and a comment there admits that it "Fails with ClassCastException if the layout's top element is not a CoordinatorLayout". Nothing in the message says that the binding's root was the problem. Since bind is public and takes any View, a caller can also pass the wrong view in by hand.

The header_ivw field comment already says the view "must be of that class for the cast in bind to succeed". That makes the weakness explicit: the file knows the cast is a real failure point but gives it none of the care the null check gets.

My aim is for a wrong class to be reported with the same precision as a missing view. It should name the resource, the expected class and the class actually found. Everything else stays as it is: the exception type, the point of failure, the order of checks, and the behaviour for layouts that bind cleanly.

I will replace each inline cast with a call to one small private static helper, checkType. It takes rootView, the current id, the raw lookup result and the expected Class. When the result is null or already an instance of the class, it returns type.cast of it. Class.cast of null is null, so the existing null check on the next line still fires and the missingId break works as before. Otherwise it resolves the name with rootView.getResources().getResourceName(id), the same call the missing path uses, and throws a ClassCastException. The message reads "Wrong type for view with ID: ", the name, "; expected ", the expected class name, " but found ", and the actual class name.

I keep ClassCastException rather than switching to IllegalStateException or folding mismatches into the NullPointerException path. Callers who catch or expect the current exception type keep working. Treating a wrong-typed view as missing would also produce a false message, saying the view is absent when it is present.

I type the lookup parameter as Object rather than View. The existing lines only show that findChildViewById's result can be cast to a view class. Taking Object accepts whatever it returns, whether a plain View or an inferred generic, with no change to ViewFinder and no new imports. type.isInstance and getClass work on Object, so nothing is lost.

The root needs a separate helper, checkRoot, because it has no meaningful ID to look up. A root inflated from the layout probably has no android:id, and calling getResourceName on View.NO_ID would throw Resources.NotFoundException and hide the real problem. checkRoot therefore tests instanceof CoordinatorLayout and returns the cast root. Otherwise it throws a ClassCastException saying the binding root must be a CoordinatorLayout and naming the class found. The call stays where the cast was, in the constructor call after all twelve lookups. So a layout with both a wrong root and a missing child still reports the missing child first, exactly as today.

Order is the subtle point. Today a wrong-typed view fails at its own lookup, before any later view is checked. A wrong type at bg_ivw therefore wins over a missing wallpaper further down. Because checkType runs at exactly the spot where the cast ran, that precedence holds. id is still assigned before each lookup, so the bottom comment about header_img_group leaving id at R.id.header_img_group remains true. The note on more_ivw also stays accurate, since each binding still resolves against its own rootView.

Here is the first example. header_ivw in the layout is a plain AppCompatImageView and everything else is correct. Today the first seven lookups are reached and the seventh cast fails. The ClassCastException names AppCompatImageView and RoundedImageView but no ID. With the new lines, the same seventh step throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name ending in ":id/header_ivw", then "; expected com.makeramen.roundedimageview.RoundedImageView but found androidx.appcompat.widget.AppCompatImageView".

The second example is a layout where header_img_group is missing. Today the first five lookups succeed, the sixth returns null, and the NullPointerException names header_img_group. With the new lines, checkType returns null for that lookup, the null check breaks out of the block, and the message text is character-for-character the same. A fully correct layout goes through twelve isInstance checks that all pass, and the instance it returns is identical.

Several comments need mending. The file header should say that wrong classes and a wrong root now fail with a named ClassCastException, so a returned instance always has the declared types. The header_ivw field comment should say what happens instead of just talking about "the cast". The comment on id at the top of bind should note that id also feeds the type check. The comment above the final return should describe the root check instead of the bare cast. The inflate overloads and the constructor need no change, and no public name moves.

A test should pin several cases. First, a correct layout binds and every field is set. Second, removing a view still gives a NullPointerException with the old message. Third, swapping header_ivw for an AppCompatImageView gives a ClassCastException whose message contains "header_ivw", "RoundedImageView" and "AppCompatImageView". Fourth, binding a FrameLayout root that contains all twelve children gives a ClassCastException mentioning CoordinatorLayout and FrameLayout. Fifth, a layout with an early wrong type and a later missing view reports the wrong type, which pins the ordering.

@@ -3,7 +3,10 @@
  * typed final fields. inflate creates the tree and calls bind. bind resolves each ID in a fixed
  * order and builds the object only if none is missing. The first absent view ends binding with a
  * NullPointerException carrying its resource name, so every field of a returned instance is
- * non-null.
+ * non-null. A view found under an ID but of the wrong class ends binding at that same point with a
+ * ClassCastException naming the ID, the expected class and the class found; a root that is not a
+ * CoordinatorLayout is reported the same way, so a returned instance always holds the declared
+ * types.
  */
 package com.Belnofen.WoodenLetter.databinding;
 
@@ -52,7 +55,8 @@
 
   /**
    * Typed as RoundedImageView from the roundedimageview library, so the view under header_ivw in
-   * the layout must be of that class for the cast in bind to succeed.
+   * the layout must be of that class; any other class makes bind throw a ClassCastException that
+   * names header_ivw and both classes.
    */
   @NonNull
   public final RoundedImageView headerIvw;
@@ -123,55 +127,64 @@
 
   @NonNull
   public static ActivityArgonWallpaperBinding bind(@NonNull View rootView) {
-    // Updated before every lookup so that it names the failing view once control leaves the block.
+    // Updated before every lookup so that it names the failing view once control leaves the block,
+    // and passed to checkType so that a view of the wrong class is named as well.
     int id;
     // A null lookup breaks straight to the error path below; the return at the end is reached only
     // when all twelve views exist.
     missingId: {
       id = R.id.argon_blur_item_lly;
-      LinearLayout argonBlurItemLly = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
+      LinearLayout argonBlurItemLly = checkType(rootView, id,
+          ViewFinder.findChildViewById(id, rootView), LinearLayout.class);
       if (argonBlurItemLly == null) {
         break missingId;
       }
 
       id = R.id.argon_main_img_item_lly;
-      LinearLayout argonMainImgItemLly = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
+      LinearLayout argonMainImgItemLly = checkType(rootView, id,
+          ViewFinder.findChildViewById(id, rootView), LinearLayout.class);
       if (argonMainImgItemLly == null) {
         break missingId;
       }
 
       id = R.id.argon_shadow_item_lly;
-      LinearLayout argonShadowItemLly = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
+      LinearLayout argonShadowItemLly = checkType(rootView, id,
+          ViewFinder.findChildViewById(id, rootView), LinearLayout.class);
       if (argonShadowItemLly == null) {
         break missingId;
       }
 
       id = R.id.bg_ivw;
-      AppCompatImageView bgIvw = (AppCompatImageView) ViewFinder.findChildViewById(id, rootView);
+      AppCompatImageView bgIvw = checkType(rootView, id,
+          ViewFinder.findChildViewById(id, rootView), AppCompatImageView.class);
       if (bgIvw == null) {
         break missingId;
       }
 
       id = R.id.header_bottom_shadow_ivw;
-      AppCompatImageView headerBottomShadowIvw = (AppCompatImageView) ViewFinder.findChildViewById(id, rootView);
+      AppCompatImageView headerBottomShadowIvw = checkType(rootView, id,
+          ViewFinder.findChildViewById(id, rootView), AppCompatImageView.class);
       if (headerBottomShadowIvw == null) {
         break missingId;
       }
 
       id = R.id.header_img_group;
-      LinearLayout headerImgGroup = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
+      LinearLayout headerImgGroup = checkType(rootView, id,
+          ViewFinder.findChildViewById(id, rootView), LinearLayout.class);
       if (headerImgGroup == null) {
         break missingId;
       }
 
       id = R.id.header_ivw;
-      RoundedImageView headerIvw = (RoundedImageView) ViewFinder.findChildViewById(id, rootView);
+      RoundedImageView headerIvw = checkType(rootView, id,
+          ViewFinder.findChildViewById(id, rootView), RoundedImageView.class);
       if (headerIvw == null) {
         break missingId;
       }
 
       id = R.id.header_top_shadow_ivw;
-      AppCompatImageView headerTopShadowIvw = (AppCompatImageView) ViewFinder.findChildViewById(id, rootView);
+      AppCompatImageView headerTopShadowIvw = checkType(rootView, id,
+          ViewFinder.findChildViewById(id, rootView), AppCompatImageView.class);
       if (headerTopShadowIvw == null) {
         break missingId;
       }
@@ -179,31 +192,36 @@
       // R.id.more_ivw is also looked up by ActivityAppManagerBinding; each binding resolves it
       // against its own rootView.
       id = R.id.more_ivw;
-      AppCompatImageView moreIvw = (AppCompatImageView) ViewFinder.findChildViewById(id, rootView);
+      AppCompatImageView moreIvw = checkType(rootView, id,
+          ViewFinder.findChildViewById(id, rootView), AppCompatImageView.class);
       if (moreIvw == null) {
         break missingId;
       }
 
       id = R.id.status_bar_shadow;
-      AppCompatImageView statusBarShadow = (AppCompatImageView) ViewFinder.findChildViewById(id, rootView);
+      AppCompatImageView statusBarShadow = checkType(rootView, id,
+          ViewFinder.findChildViewById(id, rootView), AppCompatImageView.class);
       if (statusBarShadow == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = (TextView) ViewFinder.findChildViewById(id, rootView);
+      TextView title = checkType(rootView, id,
+          ViewFinder.findChildViewById(id, rootView), TextView.class);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.wallpaper;
-      ConstraintLayout wallpaper = (ConstraintLayout) ViewFinder.findChildViewById(id, rootView);
+      ConstraintLayout wallpaper = checkType(rootView, id,
+          ViewFinder.findChildViewById(id, rootView), ConstraintLayout.class);
       if (wallpaper == null) {
         break missingId;
       }
 
-      // Fails with ClassCastException if the layout's top element is not a CoordinatorLayout.
-      return new ActivityArgonWallpaperBinding((CoordinatorLayout) rootView, argonBlurItemLly,
+      // checkRoot fails with a ClassCastException naming the class found if the layout's top
+      // element is not a CoordinatorLayout; it runs only after all twelve lookups, as before.
+      return new ActivityArgonWallpaperBinding(checkRoot(rootView), argonBlurItemLly,
           argonMainImgItemLly, argonShadowItemLly, bgIvw, headerBottomShadowIvw, headerImgGroup,
           headerIvw, headerTopShadowIvw, moreIvw, statusBarShadow, title, wallpaper);
     }
@@ -212,4 +230,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the looked-up view as type, or null when the lookup found nothing so that the caller's
+   * null check still reports it as missing. A view of any other class ends binding with a
+   * ClassCastException naming the resource, the expected class and the class found.
+   */
+  @Nullable
+  private static <T extends View> T checkType(@NonNull View rootView, int id,
+      @Nullable Object view, @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + name + "; expected "
+        + type.getName() + " but found " + view.getClass().getName());
+  }
+
+  /**
+   * Returns rootView as a CoordinatorLayout. The root usually has no ID of its own, so the message
+   * names only the expected class and the class found, without resolving a resource name.
+   */
+  @NonNull
+  private static CoordinatorLayout checkRoot(@NonNull View rootView) {
+    if (rootView instanceof CoordinatorLayout) {
+      return (CoordinatorLayout) rootView;
+    }
+    throw new ClassCastException("Binding root must be a " + CoordinatorLayout.class.getName()
+        + " but found " + rootView.getClass().getName());
+  }
 }
